The reservation card body opens seven nested layout nodes, and each one repeats the same dozen-line ritual: gather the key hash, locals and materialized modifier, start the node, create or reuse it, then set the measure policy, locals, guarded key hash and modifier. The copies hide what actually differs between nodes, the policy and the base modifier. They also make it easy to get one node's order or key-hash guard subtly wrong when the card changes. The node-opening sequence should be written once, so each node reads as its policy and modifier. Drawing must stay exactly the same.

Today `invoke` opens the outer column, the header row, the info column, the title row, the two detail rows and the actions row. Every one of them goes through the same steps in the same order. It reads `ComposeHelpers.keyHash(composer)`, then `composer.currentLocals()`, then `ModifierMaterializer.materialize(composer, ...)` on that node's base modifier. It calls `composer.startNode()` and branches on `composer.inserting` to either `createNode(factory)` or `useNode()`. Then come four setter calls: the measure policy and locals through `ComposeHelpers.setValue`, the key hash through `ComposeSupport.applyKeyHash` guarded by the inserting-or-changed test, and finally the materialized modifier. Only two things vary from node to node: the policy object and the base modifier handed to the materializer. The eighteen numbered locals (`keyHash2` through `keyHash7`, `locals2` through `locals7`, `materialized2` through `materialized7`) exist only to feed those steps.

The duplication is a real maintenance hazard in this particular file. The class comment and the inline comments insist on an exact order: policy, locals, key hash, modifier. They also say the key hash is only reapplied when inserting or when the remembered value differs from `Integer.valueOf(keyHash)`. With seven hand-copied blocks, checking that every node honours this means comparing seven sets of lines character by character. The numbered suffixes invite a slip such as comparing `keyHash3` against node four's remembered value. The compiler would accept that, and it would only show up as a stale key hash. Adding an eighth node means copying the block yet again.

I want one private static method on the class that takes the composer, the policy and the unmaterialized modifier, and performs the whole opening sequence. I'll call it `openNode`. Each node site then becomes its policy computation followed by a single call. The children and the closing `end(true)` stay at the call site, because the nesting is what the reader needs to see there.

Which steps go inside the helper matters for ordering. The policy is computed by `ColumnPolicies.columnPolicy` or `RowPolicies.rowPolicy`, and both take the composer. In the present code that computation always happens before `keyHash`, `currentLocals` and `materialize`. If the caller computes the policy and passes it in, Java's argument evaluation finishes the policy before the helper body runs. The helper then reads the key hash, locals and materialized modifier in the same order as today. So I can move those three reads into the helper too, not just the post-`startNode` part. That removes the numbered locals entirely. The alternative is a helper that only covers `startNode` through the last setter, with the caller still gathering the three values. That keeps three lines per node, and the caller could still pass mismatched values, so I prefer the fuller version.

Passing the policy needs a little care, because the nodes mix `ColumnPolicy` and `RowPolicy`. `ComposeHelpers.setValue` already accepts a column policy, a row policy, a `LocalsMap` and a `UiModifier` in its first position with the same setter shape. That probably means it takes a general object there. I type the helper's policy parameter as `Object`. Two overloads that each forward to a common body would need that `Object` parameter anyway, and would add nothing.

The modifier parameter is a `UiModifier`. At the call sites that means `paddedModifier`, `fillWidth` (a `FillElement`), `weighted` and `empty` (an `EmptyModifier`). All of them are already passed straight to `ModifierMaterializer.materialize` today, which suggests they are all `UiModifier`s. That still has to hold when it compiles. The helper reads the setters and the factory directly from `NodeSetters` instead of from the `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals. Those locals are declared inside the first node's block and are only used by the node sequences, so they go away with it.

One small reordering sits inside the title row. `EmptyModifier empty = EmptyModifier.INSTANCE;` is currently declared between `locals4` and `materialized4`. In the new shape it has to be declared before the call that consumes it. That moves it ahead of the `keyHash` and `currentLocals` reads, which now happen inside the helper. It is a plain static field read with no composer interaction, so nothing observable changes. Its comment about being the shared base modifier moves with it.

The comments need the same care. Five comments sit in the first node's block, among them one explaining the gather-before, apply-after split that "repeats for every node below", one on when `applyKeyHash` runs, and one saying the modifier is set last and "every node below keeps this same order". Once the steps live in the helper, those comments would describe lines that no longer exist at that spot. I fold their content into the helper's Javadoc and leave a one-line note at the first call saying every node is opened the same way. The comment on the inserting branch moves into the helper as well. The class header still says each node computes its policy, key hash, locals and modifier, starts the node and sets the four values, and that stays true.

The nodes whose calls I replace are the outer column with `outerPolicy` and `paddedModifier`, the header row with `headerPolicy` and `fillWidth`, the info column with `infoPolicy` and `weighted`, the title row with `titlePolicy` and `empty`, and the two detail rows and the actions row with their policies and `empty`. The header row, info column and title row sit within a few lines of each other, so I handle them as one stretch. The interleaved lines between them stay as they are: `weighted`, `smallGap`, `centerAlign` and their comments. `RowArea.fillWeight()` is still called before `columnPolicy`, as now.

To check behaviour, take a first composition where `composer.inserting` is true throughout. Under the present lines, the outer column reads the key hash, locals and materialized padded modifier, then starts the node and creates it from `NodeSetters.constructor`. The key-hash guard short-circuits to true on `inserting`, so all four values are set. Under the new lines, the call `openNode(composer, outerPolicy, paddedModifier)` performs exactly those reads and writes in that order. Now take a recomposition where the card is not skipped, for example with `changed` equal to 0, so `changed & 17` is 0 and not 16. Here `inserting` is false and suppose the remembered value equals the current key hash. Today each node calls `useNode()`, sets the policy and locals, skips `applyKeyHash`, and sets the modifier. The helper evaluates the same condition with the same operands, so the result is identical: seven `useNode`, policy and locals writes with no key-hash write for, say, the detail rows.

The skip path is untouched. With `changed` equal to 16 and a skipping composer, the else branch still calls `skipToGroupEnd()` and no helper call happens at all. The `end(true)` calls keep their positions and count: one after the title row, one after the first detail row, two after the second detail row, three at the end. Each helper call opens exactly one node, just as each inlined block did, so the start/end balance is unchanged. The colour groups with their constant keys, the `Texts.text`, `IconViews.icon`, `Surfaces.surface` and `iconButton` calls are unchanged, and so is everything the one known caller constructs and passes in. The constructor and the five public fields are untouched, so `new CardContent(reserva, expired, statusColor, onEdit, onDelete)` keeps working.

The helper is `private static` because it uses no instance state. That keeps it out of the class's outward surface, which other code reaches only through the constructor, the five public fields and `invoke`. The imports of `NodeFactory` and `NodeSetter` may end up unused. That is harmless, and I leave the import block alone rather than widen the change.

A test worth having records the composer calls made during `invoke` against a fake `ComposeWriter`, once with `inserting` true and once false with a matching remembered key hash. It should pin down that each node produces, in order, keyHash, currentLocals, materialize, startNode, createNode or useNode, then the four setter writes, with `applyKeyHash` present only in the inserting run. It should also check seven `startNode` calls and seven `end(true)` calls. And with `changed` at 16 and `isSkipping()` true, it should check that only `skipToGroupEnd` is recorded.

@@ -140,36 +140,9 @@
             // The outer column uses Arrangements.top and Alignments.start; startAlign is reused
             // for the info column.
             ColumnPolicy outerPolicy = ColumnPolicies.columnPolicy(columnArrangement, startAlign, composer, 0);
-            // keyHash, locals and the materialized modifier are all gathered before startNode and
-            // applied after it. This before/after split repeats for every node below.
-            int keyHash = ComposeHelpers.keyHash(composer);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startNode();
-            // An inserting composer creates a fresh node from factory; otherwise useNode is called
-            // to take the node already in place.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // The measure policy and locals are pushed through setValue on every draw; the key
-            // hash is guarded separately below.
-            ComposeHelpers.setValue(outerPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelpers.setValue(locals, composer, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // applyKeyHash runs only when inserting or when the remembered value differs from
-            // Integer.valueOf(keyHash). An unchanged hash on a later draw skips it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            // The modifier is set last, after the policy, locals and key hash; every node below
-            // keeps this same order.
-            ComposeHelpers.setValue(materialized, composer, setModifier);
+            // openNode gathers the key hash, locals and materialized modifier, starts the node and
+            // sets all four values; every node below is opened the same way.
+            openNode(composer, outerPolicy, paddedModifier);
 
             // Header row: title and status on one side, details below.
             BothAxisArrangement spaceBetween = Arrangements.spaceBetween;
@@ -177,21 +150,7 @@
             // Header row: spaceBetween arrangement with top alignment. It holds the info column
             // first and the actions row second.
             RowPolicy headerPolicy = RowPolicies.rowPolicy(spaceBetween, topAlign, composer, 54);
-            int keyHash2 = ComposeHelpers.keyHash(composer);
-            LocalsMap locals2 = composer.currentLocals();
-            UiModifier materialized2 = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setValue(headerPolicy, composer, setMeasurePolicy);
-            ComposeHelpers.setValue(locals2, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposeSupport.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeHelpers.setValue(materialized2, composer, setModifier);
+            openNode(composer, headerPolicy, fillWidth);
 
             // The info column's modifier comes from RowArea.fillWeight(), while the actions row
             // gets only the empty modifier.
@@ -200,45 +159,17 @@
             // smallGap 4 spaces the info column's children and is reused for the badge corner
             // radius and the actions row spacing.
             ColumnPolicy infoPolicy = ColumnPolicies.columnPolicy(new SpacedBy(smallGap), startAlign, composer, 6);
-            int keyHash3 = ComposeHelpers.keyHash(composer);
-            LocalsMap locals3 = composer.currentLocals();
-            UiModifier materialized3 = ModifierMaterializer.materialize(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setValue(infoPolicy, composer, setMeasurePolicy);
-            ComposeHelpers.setValue(locals3, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                ComposeSupport.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeHelpers.setValue(materialized3, composer, setModifier);
+            openNode(composer, infoPolicy, weighted);
 
             // Title row with the status label.
             VerticalAlign centerAlign = Alignments.centerVertically;
             // Title row: children spaced 8 apart and centered vertically. It holds the title text
             // and the status badge.
             RowPolicy titlePolicy = RowPolicies.rowPolicy(new SpacedBy(8), centerAlign, composer, 54);
-            int keyHash4 = ComposeHelpers.keyHash(composer);
-            LocalsMap locals4 = composer.currentLocals();
             // empty is the shared base modifier for the title row, both detail rows, their icons
             // and both action buttons.
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier materialized4 = ModifierMaterializer.materialize(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setValue(titlePolicy, composer, setMeasurePolicy);
-            ComposeHelpers.setValue(locals4, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                ComposeSupport.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposeHelpers.setValue(materialized4, composer, setModifier);
+            openNode(composer, titlePolicy, empty);
             // The title is reservation.cancha, styled with titleStyle from the consumed TypeScale
             // and the fixed titleWeight.
             String title = this.reservation.cancha;
@@ -278,21 +209,7 @@
             float iconGap = 6;
             // iconGap 6 separates the icon from the text in both detail rows.
             RowPolicy firstDetailPolicy = RowPolicies.rowPolicy(new SpacedBy(iconGap), centerAlign, composer, 54);
-            int keyHash5 = ComposeHelpers.keyHash(composer);
-            LocalsMap locals5 = composer.currentLocals();
-            UiModifier materialized5 = ModifierMaterializer.materialize(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setValue(firstDetailPolicy, composer, setMeasurePolicy);
-            ComposeHelpers.setValue(locals5, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                ComposeSupport.applyKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            ComposeHelpers.setValue(materialized5, composer, setModifier);
+            openNode(composer, firstDetailPolicy, empty);
             // DetailIcons.primaryIcon() is fetched on every draw; the second row uses
             // secondaryIcon() the same way.
             IconImage firstIcon = DetailIcons.primaryIcon();
@@ -327,21 +244,7 @@
 
             // Second detail row.
             RowPolicy secondDetailPolicy = RowPolicies.rowPolicy(new SpacedBy(iconGap), centerAlign, composer, 54);
-            int keyHash6 = ComposeHelpers.keyHash(composer);
-            LocalsMap locals6 = composer.currentLocals();
-            UiModifier materialized6 = ModifierMaterializer.materialize(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setValue(secondDetailPolicy, composer, setMeasurePolicy);
-            ComposeHelpers.setValue(locals6, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash6))) {
-                ComposeSupport.applyKeyHash(keyHash6, composer, keyHash6, setKeyHash);
-            }
-            ComposeHelpers.setValue(materialized6, composer, setModifier);
+            openNode(composer, secondDetailPolicy, empty);
             IconImage secondIcon = DetailIcons.secondaryIcon();
             long timeIconTint;
             if (expired) {
@@ -373,21 +276,7 @@
 
             // Edit and delete buttons.
             RowPolicy actionsPolicy = RowPolicies.rowPolicy(new SpacedBy(smallGap), topAlign, composer, 6);
-            int keyHash7 = ComposeHelpers.keyHash(composer);
-            LocalsMap locals7 = composer.currentLocals();
-            UiModifier materialized7 = ModifierMaterializer.materialize(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setValue(actionsPolicy, composer, setMeasurePolicy);
-            ComposeHelpers.setValue(locals7, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash7))) {
-                ComposeSupport.applyKeyHash(keyHash7, composer, keyHash7, setKeyHash);
-            }
-            ComposeHelpers.setValue(materialized7, composer, setModifier);
+            openNode(composer, actionsPolicy, empty);
             // Both buttons use buttonSize 32, the fully rounded shape and icon content from
             // CardLambdas; only their background and click action differ.
             float buttonSize = 32;
@@ -414,4 +303,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are gathered before
+     * startNode and applied after it. An inserting composer creates a fresh node from
+     * NodeSetters.constructor; otherwise useNode takes the node already in place. The measure
+     * policy and locals are pushed through setValue on every draw. applyKeyHash runs only when
+     * inserting or when the remembered value differs from Integer.valueOf(keyHash), so an
+     * unchanged hash on a later draw skips it. The modifier is set last. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void openNode(ComposeWriter composer, Object policy, UiModifier modifier) {
+        int keyHash = ComposeHelpers.keyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setValue(policy, composer, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.setValue(locals, composer, NodeSetters.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposeHelpers.setValue(materialized, composer, NodeSetters.setModifier);
+    }
 }
